Building a page pads the page info's own stream list with blank entries until it holds four. The page infos are the caller's objects, held by reference, so after the first build the caller's data carries placeholder streams it never added.

If the caller later appends a real stream to that list and refreshes, the real stream lands after the blanks and the page shows more than four tiles. The padding should only affect what the page displays. The page infos should keep exactly the streams the caller put there, so later updates lay out correctly.

Today the page builder reads the page's stream list with mData.get(position).getList() and, when it is not empty, appends new ConferenceStreamInfo() objects directly to it. It does this 4 - size times. The same list object is then handed to the FlowAdapter. Because mData is the caller's list and each MultiSubscribePageInfo is the caller's object, this writes placeholder entries into data the adapter does not own. The doc comment on the page builder already admits that the binding step modifies the page info's own list.

The field comment says the adapter holds the caller's list by reference so that outside changes show up on the next rebuild. The fragment keeps its own data source and passes it through setData. It probably updates stream lists in place and calls setData again. That is where the in-place padding breaks things.

Take a page info with one stream A. On the first build its list becomes A plus three blanks, so the page shows four tiles. Suppose the caller then appends a real stream B to that list and calls setData. Because getItemPosition returns POSITION_NONE, every page is rebuilt. The list now has size 5, the loop adds nothing, and the page shows five tiles with B after three empty ones. Blank entries also never go away as real streams arrive. The caller cannot easily tell them apart except by their empty user name.

I want to pad a copy and leave the page info's list as given. In the non-empty branch I copy the current streams into a new ArrayList and pad that copy up to four with blank ConferenceStreamInfo objects. The FlowAdapter gets the copy. For the same example, the first build shows A and three blanks, while the page info still holds only A. After B is appended, the rebuild copies A and B and adds two blanks, so the page shows A, B, blank, blank. A list of four or more streams is copied unchanged, as before, so its tiles are the same as today.

I keep the name data for the padded list so the FlowAdapter construction and the getView body read as before. The original list gets its own name, and the emptiness check runs on it. The empty case therefore behaves exactly as now: it logs and sets no adapter, and the page stays blank. I swap the counted for loop for a while loop on data.size(). The old bound 4 - size was computed once and was correct, but comparing against the copy's size reads more plainly.

I also give the tile count a named private constant next to TAG instead of repeating the literal 4. Copying in the page builder is preferable to copying the list inside the FlowAdapter or in setData. Copying in setData would break the by-reference behaviour the field comment promises. It would also duplicate every page info when only the displayed list needs padding. This needs an import of java.util.ArrayList.

Several comments become false and need mending. The class header says the page's stream list is padded. It should say a copy is padded and the page info's own list is left alone. The page builder's doc comment should say the page info is only read. The comment inside the padding branch should describe the copy with the one-stream example. I also extend the field comment to say the adapter never writes to the page infos' stream lists.

One behaviour a caller could notice is the flow layout's tag. It is still set to mData.get(position), but that page info's list no longer contains blanks. Code that reads the tag and counts or indexes its list probably expects real streams, so this should help. That still has to be checked against whatever reads the tag. A test should pin down several things. Binding a page whose info holds one stream must leave that list at size 1 while the flow adapter sees four entries. Rebuilding after appending a second stream must yield two named tiles followed by two blank ones. A list of five must stay at five both in the page info and in the adapter.

@@ -3,8 +3,9 @@
  * WrapVideoItemView tiles for that page's stream list. setData swaps in the page list. Because
  * getItemPosition always answers POSITION_NONE, every notify rebuilds all pages through
  * instantiateItem, which inflates a fresh page with getItemView and adds it to the container.
- * Before a FlowAdapter maps each entry to a tile showing its user name, the page's stream list is
- * padded to four entries.
+ * Before a FlowAdapter maps each entry to a tile showing its user name, a copy of the page's
+ * stream list is padded to four entries; the page info's own list is left as the caller gave it,
+ * so streams added to it later are laid out ahead of the blank tiles.
  */
 package com.talletia.truemeet.app.zz_multi_stream.video;
 
@@ -24,17 +25,20 @@
 import com.talletia.truemeet.app.R;
 import com.talletia.ucsp.vtcoresdk.jni.conference.ConferenceStreamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSubscribePagerAdapter_Test extends PagerAdapter{
 
     /**
      * Holds the caller's list by reference, so changes made to it elsewhere show up on the next
-     * rebuild.
+     * rebuild. The adapter never writes to the page infos' stream lists.
      */
     private List<MultiSubscribePageInfo> mData;
     private Context mContext;
     private static final String TAG = "MultiSubscribePagerAdapter_Test";
+    /** Number of tiles one page shows; shorter stream lists are filled with blank tiles. */
+    private static final int PAGE_TILE_COUNT = 4;
 
     public MultiSubscribePagerAdapter_Test(Context context) {
         mContext = context;
@@ -70,7 +74,7 @@
 
     /**
      * Builds one page: it inflates the layout, tags the flow layout with the page info and binds
-     * the streams. The binding step also modifies the page info's own list.
+     * the streams. The page info and its stream list are only read; the padding goes to a copy.
      */
     private View getItemView(int position) {
         // 加载整个item的布局
@@ -79,18 +83,19 @@
         // 给flowlayout设置多窗口页数据
         autoLayout.setTag(mData.get(position));
 
-        List<ConferenceStreamInfo> data = mData.get(position).getList();
+        List<ConferenceStreamInfo> streams = mData.get(position).getList();
 
         // With an empty stream list no adapter is set, so the page stays blank.
-        if (CollectionUtil.isEmpty(data)) {
+        if (CollectionUtil.isEmpty(streams)) {
             LogMgr.e(TAG, "get(position).getList() is null, position = " + position);
         } else {
             // 补充实体值
-            int size = data.size();
-            // Pads the list in place up to four entries; e.g. with one stream, three blank
-            // ConferenceStreamInfo entries are appended. A list of four or more gets none, and a
-            // second call on the same page adds nothing.
-            for (int i=0;i<4-size;i++) {
+            // Pads a copy up to PAGE_TILE_COUNT entries so the page info's own list keeps only
+            // real streams; e.g. with one stream, the copy gets three blank ConferenceStreamInfo
+            // entries while the page info still holds one. A list of PAGE_TILE_COUNT or more is
+            // copied as it is, and every rebuild pads afresh from the current streams.
+            List<ConferenceStreamInfo> data = new ArrayList<>(streams);
+            while (data.size() < PAGE_TILE_COUNT) {
                 data.add(new ConferenceStreamInfo());
             }
 
